A news item carries both its publication time and the server's clock at the moment it was sent, but offers nothing that puts the two together. Any screen that wants to show how old a story is, or hide stale stories, must subtract the boxed times itself and must also remember the null checks. There is also no shared way to list items newest first when some lack a date. The item should report its own age against the server clock, tolerate missing times, say whether each time is present and provide a newest-first ordering.

Today the class is a plain holder. Gson fills five fields from NTITLE, NDATE, NS_DESC, IMAGEFILE and SERVER_DATETIME. The two times are boxed Long, and the comment above them already warns that each is null when its key is missing and must be checked before unboxing. The getters hand those boxed values out unchanged, and geServerDate returns servertime. So the pieces for "how old is this story" are there, but the class leaves the arithmetic and the null handling to whoever needs it.

The server time is the interesting part. The only reason to ship SERVER_DATETIME with each item is probably so the app can measure age against the server's clock instead of the device clock, which may be wrong or in another zone. At present the value is only copied through. One caller stores it as a string with "" + geServerDate(). Another passes getDate() straight to a formatting helper. Every caller that wants an age would have to write servertime - date by hand, and that throws a NullPointerException as soon as either key is missing from the JSON.

I want the item to own this logic, because it is about this item's own data and nothing else. I am adding getAge(). It returns null when date or servertime is null, and otherwise returns servertime - date. For date = 1000 and servertime = 4000 it returns 3000. Today the same subtraction done by hand gives 3000 too. The difference shows with date = null and servertime = 4000: the hand-written version unboxes null and crashes, while getAge() returns null.

Clock skew on the server side can put NDATE after SERVER_DATETIME, for example date = 5000 and servertime = 4000. A raw subtraction gives -1000, and a "posted -1000 ago" label makes no sense. I clamp that case to 0, so the story reads as just published. The ternary age < 0 ? 0L : age works on primitive long and boxes the result once on return.

I do not know what unit the two times use. Callers pass getDate() to helpers that format both date and time, so it is probably an epoch value in some fixed unit, but that still has to be checked. For that reason I do not convert anything. getAge() answers in whatever unit the two fields share, and the comments say so rather than claiming milliseconds. Building a Date or calling a time API here would lock in a guess.

On top of getAge() I add isOlderThan(long maxAge). It returns true only when the age is known and strictly greater than maxAge. An item with an unknown age is never reported as older. That seems the safer default for a filter that hides stale news, because missing data should not make a story vanish. With date = 1000, servertime = 4000 and maxAge = 3000 the result is false, since 3000 is not greater than 3000. With maxAge = 2999 it is true. With date = null it is false whatever maxAge is.

For callers that format the date directly, I add hasDate() and hasServertime(). They are small, but they let a screen choose a placeholder instead of unboxing null, and they make the existing warning in the field comment something a caller can act on. I place hasServertime() next to geServerDate() and hasDate() next to getDate(). geServerDate keeps its name, because other code calls it. Renaming it, or adding a second correctly spelled getter, is not part of this task.

Ordering is the other gap. A list screen that sorts by getDate() has the same unboxing problem. I add a public static Comparator, NEWEST_FIRST, next to CREATOR, since that is where this class keeps its static members. It sorts dated items by descending date using Long.compareTo, and it puts items without a date after all dated ones. Two undated items compare as 0, so a stable sort such as Collections.sort keeps them in their original order. For dates 10, null and 30 the order becomes 30, 10, null.

I considered making the class implement Comparable instead. But "newest first" is one view of the data, not a natural ordering. Comparable would also carry a contract on equals that this class does not provide. A named comparator states its intent and leaves room for other orderings later. This needs java.util.Comparator, so the import block gains that line.

None of this touches the Parcel code. writeToParcel and the Parcel constructor still handle the same five fields in the same order with writeValue and readValue, so the ordering rule in the header comment stays true. The new methods only read fields and store nothing. The Gson keys are unchanged, so the server contract and anything already saved through the existing getters stay as they are. I update the header comment and the comment on the time fields so they mention the age and the ordering, and so the note about null checks points to the helpers that now do those checks.

Callers keep working exactly as before. getTitle, getDate, getNewdescription, getNewsImages and geServerDate return the same values. The string built from "" + getDate() still reads "null" for a missing date, since that is outside this class. A caller could later use hasDate() to avoid it.

A test should pin down several things. getAge() should return null when either time is null, the plain difference when the server time is later, and 0 when the date is later. isOlderThan should be false at the exact boundary and for an unknown age. NEWEST_FIRST should sort 10, null, 30 into 30, 10, null, and should keep two null-dated items in their input order. A Parcel round trip should still give back equal field values, which shows that the parcel layout did not move.

@@ -3,12 +3,16 @@
  * SERVER_DATETIME, and Parcelable. writeToParcel and the Parcel constructor handle the five fields
  * in one fixed order: title, date, description, images, then server time. Both sides must keep
  * that order, or values land in the wrong fields.
+ *
+ * Because the server sends its own clock with every item, the item can report its age against that
+ * clock instead of the device's, and a newest-first ordering is provided for lists of items.
  */
 package app.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class NewsDetailsItem implements Parcelable {
 
@@ -28,11 +32,30 @@
         }
 
     };
+    /**
+     * Orders items newest first by NDATE. Items without a date sort after all dated items and, under
+     * a stable sort such as Collections.sort, keep their relative order.
+     */
+    public final static Comparator<NewsDetailsItem> NEWEST_FIRST = new Comparator<NewsDetailsItem>() {
+
+
+        public int compare(NewsDetailsItem left, NewsDetailsItem right) {
+            if (left.date == null) {
+                return right.date == null ? 0 : 1;
+            }
+            if (right.date == null) {
+                return -1;
+            }
+            return right.date.compareTo(left.date);
+        }
+
+    };
     @SerializedName("NTITLE")
     private String title;
     /**
-     * Both times are boxed Long, so each is null when its JSON key is missing and needs a null
-     * check before unboxing.
+     * Both times are boxed Long in the same unit, so each is null when its JSON key is missing and
+     * needs a null check before unboxing. hasDate and hasServertime make that check; getAge,
+     * isOlderThan and NEWEST_FIRST handle missing times themselves.
      */
     @SerializedName("NDATE")
     private Long date;
@@ -69,8 +92,22 @@
         return servertime;
     }
 
+    /**
+     * Tells whether SERVER_DATETIME was present, so getAge can give a value.
+     */
+    public boolean hasServertime() {
+        return servertime != null;
+    }
+
     public Long getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether NDATE was present, so getDate can be unboxed or formatted safely.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public void setDate(Long date) {
@@ -97,6 +134,28 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Returns how long ago the item was published, measured against SERVER_DATETIME rather than the
+     * device clock, in the unit both times share. Returns null when either time is missing. A date
+     * later than the server time gives 0 rather than a negative age.
+     */
+    public Long getAge() {
+        if (date == null || servertime == null) {
+            return null;
+        }
+        long age = servertime - date;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the item is older than maxAge, in the unit of getAge. An item whose age is
+     * unknown is never reported as older.
+     */
+    public boolean isOlderThan(long maxAge) {
+        Long age = getAge();
+        return age != null && age > maxAge;
+    }
+
     public String getTitle() {
         return title;
     }
